The confirmation dialogs for clearing a chat's history and for leaving a group show only a fixed text and never say which chat is meant. Both should show the contact's or group's name along with the existing text, so nobody confirms against the wrong chat.

Both clearChatHistory and exitGroupChat build a RenrenConceptDialog and hand setMessage a bare resource id, 2131428145 in the first case and 2131428149 in the second. The wording is therefore identical for every chat, although confirming either one acts on a particular conversation. The settings screen is opened from a chat with either a contact or a room, so the name is at hand; it just never reaches the dialog.

I want one small private method that takes the message id, resolves the text and puts the current chat's name on its own line above it. Placing the name inside the sentences would need new format strings and changes to every translation, while a separate line leaves the existing wording alone and reads acceptably in any language. Sharing the method keeps the two dialogs consistent. Clearing history can apply to a contact or to a group, so the method chooses by messageSource: contact.userName for SINGLE and room.roomName for GROUP. It reads the fields when the dialog is opened, so it uses whatever name the room object holds at that moment. Passing a String to setMessage relies on the builder accepting text as well as an id, which it probably does, since other dialogs on this screen need composed text; the compiler settles that.

For a room named "Hiking", clearing history today shows only the text of 2131428145; afterwards it shows "Hiking", a line break, then that same text. Leaving that room gives "Hiking" above the text of 2131428149. A room whose name is null or empty still gets the plain text, with no blank first line and no literal "null". If messageSource is neither SINGLE nor GROUP, the name stays null and the dialog reads as it does now.

The button resources and the $12 and $14 listeners stay the same, so confirming and cancelling do what they do today. A test should pin down the message for a named contact, a named room and a room with an empty name, and check that the leave dialog carries the room's name too.

@@ -312,13 +312,28 @@
 	private void clearChatHistory() {
 		exitEditMode();
 		new RenrenConceptDialog.Builder(activity)
-		.setMessage(2131428145)
+		.setMessage(withChatName(2131428145))
 		.setPositiveButton(2131428828, new ChatSettingFragment$12(this))
 		.setNegativeButton(2131428825, null).create().show();
 		
 	}
 	private void clearLocalHistory(final String userId, final long chatId) {
 		DBEvent.sendDbRequest(new ChatSettingFragment$13(this, chatId, userId));
+	}
+
+	/**
+	 * Puts the name of the current chat on a line above a confirmation text, so the user sees
+	 * which chat is affected. A chat without a name gets the text alone.
+	 */
+	private String withChatName(int messageId) {
+		String message = RenrenApplication.getContext().getResources().getString(messageId);
+		String name = null;
+		if (messageSource == MessageSource.SINGLE) {
+			name = contact.userName;
+		} else if (messageSource == MessageSource.GROUP) {
+			name = room.roomName;
+		}
+		return name == null || name.length() == 0 ? message : name + "\n" + message;
 	}
 
 	/**
@@ -328,7 +343,7 @@
 	private void exitGroupChat(){
 		exitEditMode();
 		new RenrenConceptDialog.Builder(activity)
-		.setMessage(2131428149)
+		.setMessage(withChatName(2131428149))
 		.setPositiveButton(2131428828, new ChatSettingFragment$14(this))
 		.setNegativeButton(2131428825, null).create().show();
 	}
